The analyser misses bind parameters that sit anywhere other than the select list, WHERE and HAVING. A parameter inside a JOIN ... ON condition is never recorded, and neither is one inside a derived table in the FROM clause. A query paged with OFFSET ? ROWS, FETCH FIRST ? ROWS ONLY or LIMIT ? gets no inputs for those row counts either. As a result, the input list of many real queries is shorter than the number of bind parameters they take.

All of these parameters should be recorded, in the order they appear in the SQL text, so callers can bind values by position.

Today analyseSelectNode reads three parts of a SelectNode. It walks the result columns through analyseResultColumn, then runs the WHERE clause and then the HAVING clause through analyseComplexCase. It never touches the FROM list. In the parser's tree, though, a join is a FromTable inside that list, and its ON condition hangs off the JoinNode. A subquery written in FROM is a FromSubquery there too. Both can hold bind parameters, and both are skipped. analyseSELECT reads only the SelectNode under the CursorNode. The paging clauses belong to the cursor itself, so OFFSET and FETCH FIRST parameters are lost as well, and LIMIT ends up in the fetch-first slot. Paging parameters are about the most common parameters outside WHERE, so a query paged with parameters always reports fewer inputs than it binds.

Take SELECT A.NAME FROM A JOIN B ON A.ID = B.AID AND B.STATE = ? WHERE A.AGE > ?. The select list gives one output, the qualified A.NAME. The WHERE walk pairs the AGE column reference with the parameter and records it. The STATE comparison is never visited. The statement binds two values, but only one input comes back, and it describes the second position. A caller that lines inputs up with bind positions gets the wrong column for position one and nothing for position two.

I handle the FROM list inside analyseSelectNode itself, between the result-column loop and the WHERE walk. Every caller that already goes through that method then picks it up: queries, INSERT with a SELECT source, UPDATE, and subqueries found in expressions. The placement follows the text order of the select list, FROM, WHERE and HAVING. Inputs then stay in the same order as the parser's parameter numbering, which is probably the order the parameters appear in the text. The comment above the loop still says the select list gets the lowest indexes, and it stays true once it mentions FROM.

The FROM walk has to recurse. A JoinNode's left and right result sets can be further joins, for example A JOIN B ON c1 JOIN C ON c2, which the parser nests to the left. I walk the left side, then the right side, then the join clause. For that nesting the order is A, B, c1, C, c2, which matches the text. It also does for A JOIN (B JOIN C ON c1) ON c2, which gives A, B, C, c1, c2. The join clause goes through analyseComplexCase exactly like a WHERE clause, so column-versus-parameter pairing, IN lists, aggregates and nested subqueries behave the same as they do in WHERE. A NATURAL join or a USING join probably has no join clause. analyseComplexCase already returns -1 for null without recording anything, so that needs no special case. A plain base table matches neither branch and adds nothing, so the existing test query SELECT ? AS P, NAME FROM A returns what it returns today.

For a derived table I call analyseSelectNode on the subquery when it is a SelectNode. The code already does the same for a SubqueryNode in an expression. I considered walking only the derived table's FROM, WHERE and HAVING so that its select list would not show up among the outputs. That would drop any parameter or method-call argument in the inner select list. It would also make derived tables behave differently from WHERE subqueries, which already record their selected columns as outputs. Keeping nested outputs apart from the outer ones is a separate concern that affects both cases, so for now I follow the existing convention and state it in the method comment. A derived table that is not a SelectNode, such as a UNION, is skipped, the same way the SubqueryNode branch skips it.

For paging I add a helper that analyseSELECT calls right after analyseSelectNode, inside the SelectNode branch. The comment saying that other result sets leave the list unchanged therefore stays accurate. The helper reads getOffsetClause and getFetchFirstClause from the CursorNode. Each clause goes through a small routine modelled on the IN-list loop: run analyseComplexCase, and if the result is an Integer other than -1 it was a bare parameter, which gets a getDefaultName input. No column stands behind a row count, so a generated name is the only honest choice. Inventing names like offset or limit could also collide with a real column called that. A constant such as LIMIT 10 returns -1 and records nothing, and a missing clause is null and also returns -1.

Order matters here too. Standard SQL puts OFFSET before FETCH FIRST, but LIMIT ? OFFSET ? puts the count first, while the tree always exposes the same two slots. When both clauses are ParameterNodes, I compare their parameter numbers and record the lower one first. Otherwise I record offset then fetch-first. A non-parameter in either slot records nothing anyway, so the order between them does not matter in that case.

Take SELECT ID FROM A ORDER BY ID OFFSET ? ROWS FETCH FIRST ? ROWS ONLY. Today the result is output ID and no inputs. Afterwards it adds two generated inputs, the offset one first. Because the counter is static and shared, they take whatever the next two argN suffixes are. For LIMIT ? OFFSET ?, the limit parameter has the lower number, so its generated name is taken first.

In the join example, the input list becomes the STATE column followed by the AGE column, one per bind parameter and in bind order. The output list is unchanged. A caller that only used queries with parameters in the select list, WHERE or HAVING sees no difference. A caller whose queries put parameters in ON conditions, derived tables or paging clauses now gets extra inputs, and that is the whole point of the task.

Edge cases: getFromList could probably be null for a synthesized SelectNode, so the FROM walk checks for it before iterating. An ON condition with a ternary operator still adds its generated output column, as it does in WHERE. The shared counter still advances whenever paging parameters are present, which shifts later argN names across statements. That is the documented behaviour of getDefaultName, and I leave it alone.

analyseDELETE stays as it is. It reads only WHERE and HAVING of the SelectNode under a DELETE, and that node's FROM list holds just the target table. UPDATE goes through analyseSelectNode and its FROM list likewise holds only the target, so nothing changes there either, although its comment should list the FROM walk. The INSERT comment about a SELECT source needs the same widening, and so do the class header and the analyseSELECT Javadoc, which currently says nothing useful.

The new code needs imports for FromList, FromSubquery, FromTable and JoinNode, placed in the existing alphabetical order. The left and right result sets come from JoinNode's inherited getters, so TableOperatorNode itself does not need importing.

A test should pin down several cases. A parameter in an ON condition must produce its column as an input, ahead of a WHERE input. A parameter in a derived table's WHERE must be recorded. OFFSET ? ROWS FETCH FIRST ? ROWS ONLY must produce exactly two inputs, and a constant LIMIT must produce none. SELECT ? AS P, NAME FROM A must come back exactly as before.

@@ -3,7 +3,9 @@
  * and the columns compared with them become input columns, and selected expressions become output
  * columns, in a caller-supplied SQLColumnList. Each public analyse method handles one statement
  * kind and reads the SelectNode the parser attaches; analyseSelectNode covers the result columns,
- * then WHERE, then HAVING. analyseComplexCase recurses through expressions, returning a column
+ * then the FROM list (join conditions and derived tables), then WHERE, then HAVING, which is the
+ * order these parts stand in the text. For a query, parameters given as OFFSET, FETCH FIRST or
+ * LIMIT row counts are read last. analyseComplexCase recurses through expressions, returning a column
  * name or parameter number from a leaf and -1 otherwise, so an enclosing operator can pair a
  * column with the parameter compared to it. Names that cannot be read from the tree come from
  * getDefaultName. Its static counter is shared by every call and never reset, so those names keep
@@ -17,10 +19,14 @@
 import com.foundationdb.sql.parser.ColumnReference;
 import com.foundationdb.sql.parser.CursorNode;
 import com.foundationdb.sql.parser.DeleteNode;
+import com.foundationdb.sql.parser.FromList;
+import com.foundationdb.sql.parser.FromSubquery;
+import com.foundationdb.sql.parser.FromTable;
 import com.foundationdb.sql.parser.InListOperatorNode;
 import com.foundationdb.sql.parser.InsertNode;
 import com.foundationdb.sql.parser.JavaToSQLValueNode;
 import com.foundationdb.sql.parser.JavaValueNode;
+import com.foundationdb.sql.parser.JoinNode;
 import com.foundationdb.sql.parser.MethodCallNode;
 import com.foundationdb.sql.parser.ParameterNode;
 import com.foundationdb.sql.parser.ResultColumn;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * public method
+     * Records the inputs and outputs of a query: the select list, the FROM list, WHERE and
+     * HAVING through the SelectNode walk, then any bind parameters given as OFFSET, FETCH FIRST
+     * or LIMIT row counts, which get generated argN input names.
      * 
      * @param SQL
      * @param columnList
@@ -89,6 +97,9 @@
                 return columnList;
             } else if (resultSetNode instanceof SelectNode) {
                 analyseSelectNode(resultSetNode, columnList);
+                // Paging clauses belong to the cursor rather than the SelectNode, so they are
+                // read here, after the rest of the query, which is where they stand in the text.
+                analysePagingClauses(cursorNode, columnList);
             }
         }
         return columnList;
@@ -151,7 +162,8 @@
                 }
             }
             // For INSERT with a SELECT source, the query is also walked, so its selected columns
-            // become outputs and its WHERE and HAVING parameters become inputs.
+            // become outputs and the parameters in its join conditions, derived tables, WHERE and
+            // HAVING become inputs.
             if (resultSetNode instanceof SelectNode) {
                 analyseSelectNode(resultSetNode, inputColumns);
             }
@@ -160,7 +172,8 @@
 
     /**
      * Uses the same SelectNode walk as a query, so whatever the parser places in that node's
-     * result columns, WHERE and HAVING is recorded.
+     * result columns, FROM list, WHERE and HAVING is recorded; a FROM list holding only the
+     * target table adds nothing.
      */
     public static void analyseUPDATE(String SQL, SQLColumnList inputColumns)
             throws StandardException {
@@ -184,11 +197,15 @@
         SelectNode selectNode = (SelectNode) resultSetNode;
         // deal output column
         ResultColumnList columnList = selectNode.getResultColumns();
-        // Result columns are handled before WHERE and HAVING, so inputs found in the select list
-        // get the lowest indexes.
+        // Result columns are handled before FROM, WHERE and HAVING, so inputs found in the select
+        // list get the lowest indexes.
         for (ResultColumn column : columnList) {
             analyseResultColumn(column, inputColumns);
         }
+
+        // FROM comes next in the text, so join conditions and derived tables are walked before
+        // WHERE.
+        analyseFromList(selectNode.getFromList(), inputColumns);
 
         ValueNode valueNode = selectNode.getWhereClause();
         // A null WHERE or HAVING matches none of the instanceof tests in analyseComplexCase, so an
@@ -197,6 +214,80 @@
 
         ValueNode havingNode = selectNode.getHavingClause();
         analyseComplexCase(inputColumns, havingNode);
+    }
+
+    /**
+     * Walks the FROM list for inputs hidden in it. A plain table adds nothing; a join has its ON
+     * condition walked like a WHERE clause, so A JOIN B ON A.ID = B.AID AND B.STATE = ? records
+     * the STATE column, and a derived table is walked like a subquery in WHERE.
+     */
+    private static void analyseFromList(FromList fromList,
+            SQLColumnList inputColumns) {
+        if (fromList == null) {
+            return;
+        }
+        for (FromTable fromTable : fromList) {
+            analyseFromTable(fromTable, inputColumns);
+        }
+    }
+
+    /**
+     * Handles one FROM entry. The two sides of a join are walked before its ON condition and
+     * may themselves be joins, so A JOIN B ON c1 JOIN C ON c2 is read as A, B, c1, C, c2, the
+     * order of the text. A join without a condition, such as NATURAL or USING, passes null to
+     * analyseComplexCase and adds nothing. A derived table that is a SelectNode gets the full
+     * SelectNode walk, so, as with a subquery in WHERE, its selected columns are recorded as
+     * outputs too; other derived tables are skipped.
+     */
+    private static void analyseFromTable(ResultSetNode fromTable,
+            SQLColumnList inputColumns) {
+        if (fromTable instanceof JoinNode) {
+            JoinNode joinNode = (JoinNode) fromTable;
+            analyseFromTable(joinNode.getLeftResultSet(), inputColumns);
+            analyseFromTable(joinNode.getRightResultSet(), inputColumns);
+            analyseComplexCase(inputColumns, joinNode.getJoinClause());
+        } else if (fromTable instanceof FromSubquery) {
+            ResultSetNode subquery = ((FromSubquery) fromTable).getSubquery();
+            if (subquery instanceof SelectNode) {
+                analyseSelectNode(subquery, inputColumns);
+            }
+        }
+    }
+
+    /**
+     * Records bind parameters used as row counts: OFFSET ? ROWS, FETCH FIRST ? ROWS ONLY and
+     * LIMIT ?. When both clauses are parameters they are recorded in parameter-number order, the
+     * order they stand in the text: OFFSET comes first in standard SQL, while LIMIT ? OFFSET ?
+     * puts the count first. Otherwise the offset is handled before the fetch-first clause.
+     */
+    private static void analysePagingClauses(CursorNode cursorNode,
+            SQLColumnList inputColumns) {
+        ValueNode offsetClause = cursorNode.getOffsetClause();
+        ValueNode fetchFirstClause = cursorNode.getFetchFirstClause();
+        ValueNode first = offsetClause;
+        ValueNode second = fetchFirstClause;
+        if (offsetClause instanceof ParameterNode
+                && fetchFirstClause instanceof ParameterNode
+                && ((ParameterNode) fetchFirstClause).getParameterNumber()
+                < ((ParameterNode) offsetClause).getParameterNumber()) {
+            first = fetchFirstClause;
+            second = offsetClause;
+        }
+        analysePagingClause(first, inputColumns);
+        analysePagingClause(second, inputColumns);
+    }
+
+    /**
+     * A bare parameter as a row count names no column, so it gets a generated argN input name.
+     * A constant such as LIMIT 10, or a missing clause, returns -1 from analyseComplexCase and
+     * adds nothing.
+     */
+    private static void analysePagingClause(ValueNode clauseNode,
+            SQLColumnList inputColumns) {
+        Object result = analyseComplexCase(inputColumns, clauseNode);
+        if (result instanceof Integer && !result.equals(-1)) {
+            inputColumns.addSQLColumn(getDefaultName());
+        }
     }
 
     /**
